The recipient's text fields declare maximum lengths of 64 or 32 characters, but nothing in the class compares a value with them. A caller who sets an overlong name or phone number gets no sign of it, and the mistake can travel on with the customs order notification.

Callers should be able to ask a receiver which of its own text fields are too long, and to have it refuse in one step before sending. All offending fields should be reported together, with actual and allowed lengths. Setters and declared limits must stay as they are, and the nested address and identity are out of scope.

The receiver carries seven text fields, and each one states its maximum length in its Field annotation: 64 for imID, name, email and cpreceiverCode, 32 for phone, mobile and zipCode. Apart from comments that mention it for some fields, the limit exists only there, as a string such as "64" inside the Atomic part. The comment on imID says outright that the value is stored without any check, like the other contact fields. So the class knows the rule, publishes it as metadata, and never applies it.

The consequence is easy to follow with one value. If a caller sets a name of 70 characters, the object holds all 70 and gives no hint that this is six more than it declares. Whatever happens next is decided elsewhere. Probably the receiving side rejects the notification or cuts the value short, but that would have to be checked; either way the caller learns of it late, far from the place where the name was filled in.

The most obvious remedy is to make each setter throw on an overlong value. I decide against it. Today a setter takes anything, and code that deserialises a message or fills the object in stages may rely on that. A throwing setter would also report only the first bad field, so someone with three overlong values would find them one at a time. Cutting the value inside the setter is worse, since a shortened name or phone number on a customs record is simply wrong data.

What suits this class better is a question the caller can ask once the object is filled. I want two forms of it. findLengthViolations returns a list with one message per overlong field and an empty list when all is well, which fits a caller that shows the problems to a user. checkLengths builds on it and throws an IllegalStateException carrying all the messages, which fits a caller that just wants to stop before sending. Neither runs by itself, so existing callers see no difference until they choose to call one.

The limits need a single source. If the check spelled out 64 and 32 again next to the annotations, the two would drift apart the first time a limit changes. Reading the annotations by reflection would avoid the repetition, but it works only if Field is retained at run time, and I would have to confirm that first. It would also mean parsing a string into a number on every call for something that is fixed at compile time.

So I introduce two int constants, TEXT_LENGTH for 64 and SHORT_TEXT_LENGTH for 32, and let both sides use them. An annotation value must be a constant expression, and joining an empty string with a static final int that has a literal initialiser is one. The compiler therefore folds "" + TEXT_LENGTH into "64" and "" + SHORT_TEXT_LENGTH into "32". Anything that reads the annotations from the class gets the same strings as before, so the declared schema does not move.

Which constant goes with which field matters, because each is now named twice: once in the annotation and once in the call inside findLengthViolations. That is a small remaining duplication. I accept it because the alternative is reflection, and because a test at the boundary of each field catches a wrong pairing at once. The calls follow the order in which the fields are declared, so the messages come out in a predictable order.

An unset field has to pass. The comment calls imID optional, and nothing in the field declarations I touch marks any of the others as mandatory. Treating null as a violation would turn a length check into a presence check, which nobody asks for here. The helper returns early on null, and an empty string passes naturally because its length is zero.

The meaning of length deserves some thought. String.length counts UTF-16 units, and some rare Chinese characters used in personal names take two of them. The comments speak of characters, so I count code points, which gives one for such a character. A name of 64 of them is then accepted, whereas length would return 128 and raise a false alarm. How the receiving platform counts still has to be checked; if it turns out to count bytes, only the helper needs to change.

Taking the two example inputs through the new lines: the 70-character name is still stored whole, but findLengthViolations now returns a list holding "name has 70 characters, at most 64 allowed". If the same receiver also has a phone of 33 digits, the list gets a second entry, "phone has 33 characters, at most 32 allowed". checkLengths then throws with the text "Receiver fields too long: " followed by both entries in brackets. A name of exactly 64 characters and a phone of exactly 32 give an empty list and no exception, since the comparison is strictly greater than.

The messages give the field name and the two numbers, not the value itself. The numbers are enough to find and correct the field, and a 70-character name or a long email address inside an exception text would only make it harder to read. The field names are the same ones the annotations use, so a message can be matched to the message schema directly.

The nested address and identity stay outside the check. They are separate objects annotated as objects in their own right, and whatever limits they have belong to them. Reaching into them from here would copy their rules into the receiver. The documentation on the new method says this plainly, so that an empty list is not mistaken for a verdict on the whole tree.

Compatibility looks safe. The serialVersionUID is written out explicitly, and static constants and methods are not part of the serialised state, so stored or transmitted objects keep their form. Neither new public method starts with get or is, so tools that derive properties from accessor names should not take them for one. I also adjust the comment on imID, since it should now point to where the check can be found, and the class comment, which should mention the new ability.

A test should pin down the boundaries for all seven fields: a value exactly at the limit passes, one character more yields exactly one message that names that field and its limit. A fresh receiver should give an empty list and pass checkLengths. One case with several overlong fields should confirm both the order and that the exception text contains every message. A name of 64 supplementary characters should be accepted, and if Field turns out to be readable at run time, an assertion that the annotations still say "64" and "32" would be worth adding.

@@ -2,7 +2,8 @@
  * Holds the recipient of the customs order: contact details as bounded strings, a warehouse-side
  * record code, and two nested objects, an Address and an Identity, each annotated as its own
  * object. The class only stores references and never creates the nested objects, so getAddress and
- * getIdentity return null until set. toString nests their output.
+ * getIdentity return null until set. toString nests their output. The setters accept text of any
+ * length; findLengthViolations and checkLengths compare it with the declared limits on request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CUSTOMS_ORDERINFO_NOTIFY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_CUSTOMS_ORDERINFO_NOTIFY")
 @Field(name = "receiver", alias = "receiver", type = "object")
@@ -18,38 +21,49 @@
 	private static final long serialVersionUID = 4946410923840027888L;
     
 	/**
-	 * imID is an optional 64-character string stored without any check, like the other contact
-	 * fields.
-	 */
-	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	 * Maximum length in characters of imID, name, email and cpreceiverCode. Used by the field
+	 * annotations and by the length check, so that both always state the same limit.
+	 */
+	private static final int TEXT_LENGTH = 64;
+	
+	/**
+	 * Maximum length in characters of phone, mobile and zipCode.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 32;
+	
+	/**
+	 * imID is an optional 64-character string. Like the other contact fields it is stored without
+	 * any check; findLengthViolations reports it when it is too long.
+	 */
+	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String imID;
 	
 	/**
 	 * 收件人姓名
 	 */
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String name;
 	
 	/**
 	 * phone and mobile are strings with a 32-character limit, so leading zeros and a leading plus
 	 * sign are kept as entered.
 	 */
-	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
 	private String phone;
 	
-	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
 	private String mobile;
 	
-	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String email;
 	
 	/**
 	 * 本地仓库系统内唯一标识收件人的记录id
 	 */
-	@Field(name = "cpreceiverCode", alias = "cpreceiverCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "cpreceiverCode", alias = "cpreceiverCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
 	private String cpreceiverCode;
 	
-	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
 	private String zipCode;
 	
 	/**
@@ -125,6 +139,49 @@
 	}
 	public Identity getIdentity() {
 	     return this.identity;
+	}
+
+	/**
+	 * Lists the text fields of this receiver that are longer than their declared limit, one message
+	 * per field in declaration order. Each message gives the field name, the actual length and the
+	 * limit, but not the value. Unset fields are accepted. The nested address and identity are not
+	 * looked into.
+	 *
+	 * @return the messages, empty when every text field is within its limit
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "imID", imID, TEXT_LENGTH);
+		addLengthViolation(violations, "name", name, TEXT_LENGTH);
+		addLengthViolation(violations, "phone", phone, SHORT_TEXT_LENGTH);
+		addLengthViolation(violations, "mobile", mobile, SHORT_TEXT_LENGTH);
+		addLengthViolation(violations, "email", email, TEXT_LENGTH);
+		addLengthViolation(violations, "cpreceiverCode", cpreceiverCode, TEXT_LENGTH);
+		addLengthViolation(violations, "zipCode", zipCode, SHORT_TEXT_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Meant to be called before the order is sent. Reports all overlong fields at once.
+	 *
+	 * @throws IllegalStateException if findLengthViolations finds any field that is too long
+	 */
+	public void checkLengths() {
+		List<String> violations = findLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Receiver fields too long: " + violations);
+		}
+	}
+
+	private static void addLengthViolation(List<String> violations, String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// Counts code points, so a rare Chinese character stored as a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(fieldName + " has " + length + " characters, at most " + maxLength + " allowed");
+		}
 	}
 
 	@Override
